The order detail list shows each ordered product's picture and name, but nothing happens when a user taps them. The adapter attaches no click handling at all, and a hosting screen has no way to learn which order line's goods were tapped. That screen might want to open the product page. We want an optional way for the screen to be told when a row's picture or name is tapped, with the row's position and its data. When nobody asks for this, rows should behave exactly as they do now.

Today the adapter only binds data. When `getView` has no view to reuse, it inflates `item_buy_list`, finds the six child views, stores them in a `ViewHolder` and keeps that holder as the view's tag. Otherwise it takes the holder back from the tag. It then reads the row's `HashMap` and fills the title, picture, price and the two spec texts. No listener is set on any child, and the class header says outright that no click handling is attached. A screen that shows an order's lines therefore cannot react to a tap on the goods picture or name.

The need rests on this adapter's own data. Each row already carries the full map the screen handed in, holding `productName`, `popPicture`, `totalPrice` and the spec values, and probably other fields the server sends. The useful thing to give back on a tap is that same map plus its position. The screen can then decide what to open without having to index into its own list again.

I want one small nested callback interface. It has a single method taking the position and the row map, typed as `HashMap<String, Object>`, the same type `getView` already casts each row to. A setter stores the callback in a field next to `fb`. Passing null removes it. I keep the setter apart from the constructor so existing constructions with `(Context, ArrayList)` compile and behave as before.

An obvious alternative is to build a fresh anonymous listener inside `getView` on every bind, capturing `position` and `hm`. I prefer not to. `getView` runs for every row that scrolls into view, and the file already works around allocation by recycling through the holder. So I create the listener once, in the branch that inflates a new view, and let it read the position from the holder. To support that, the holder gains a `position` field that starts at -1 and a `clickListener` field. Each bind writes the current position into the holder just after the map is fetched. A recycled view's listener then always reports the row it currently shows, not the row it was first inflated for.

Since the anonymous class needs a final reference, the inflate branch takes a final local alias of the new holder. The listener reads `holder.position` at tap time. It looks up the callback field and the list at tap time as well, not at creation. A callback set later, or a list swapped through `setData`, is therefore seen without rebuilding any view.

Which views take the tap needs care. Once a child `ImageView` or `TextView` has an `OnClickListener`, it becomes clickable and consumes the touch. A `ListView` item click on that part of the row would no longer fire. That is acceptable when the screen has asked for goods taps. It would be a silent regression when it has not. So during binding, the shared listener goes onto `iv_goods` and `tv_title1` only when a callback is set. Otherwise both views get a null listener and `setClickable(false)`, which leaves the row exactly as it behaves today. This has to happen on every bind, not only at inflation, because a recycled view may have been bound while a callback was still present.

For the same reason the setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting and would otherwise keep or lack their listeners until they scroll off. The `setData` comment notes that the list view is not redrawn until `notifyDataSetChanged` is called, and the setter follows that rule by making the call itself. Changing the callback is rare, so redrawing the visible rows costs little.

There is an edge case for stale positions. `setData` can replace the list with a shorter one, and the caller may not have notified the view yet. A tap on a row still showing old content could then carry a position past the end of the new list. The listener checks that the position is at least 0 and below `list.size()` before calling back, and otherwise ignores the tap. The -1 starting value is covered by the same check, although in practice a view is always bound before it can be tapped. A null callback at tap time is also just ignored. That can happen if the callback is cleared between a bind and the tap.

As an example, take a list whose third entry is a map with `productName` "T恤", `popPicture` "a.jpg" and `totalPrice` 99. Today, tapping that row's picture does nothing in the adapter. Whatever item click handler the `ListView` may have fires with position 2. With a goods callback set, tapping the picture or the name calls `onGoodsClick(2, map)` with that same map instance, and a tap elsewhere on the row still reaches the `ListView`. With no callback set, the picture and name are not clickable, and every tap on the row reaches the `ListView` as it does now.

A second example concerns recycling. A view first inflated for position 0 is later reused for position 7. Under the new binding its holder's `position` becomes 7. A tap then reports 7 and the map from `list.get(7)`, not the first row. This is the case the single listener per view has to get right.

Nothing else in the binding changes. The same keys are read, missing keys still leave recycled text in place, the picture is still passed to `fb.displayForPicture` as given, and `tv_num` is still left untouched. The header comment is no longer true once taps can be forwarded, so I reword it to say that picture and name taps go to the listener when one is given, and that without one no click handling is attached. The new interface, setter and holder fields get short comments in the file's mix of English doc comments and brief Chinese field notes.

A test should pin down several things. With no callback, the picture and title views are not clickable after binding. With a callback, a click on either view delivers the bound position and the identical map. A recycled view reports its new position. Clearing the callback and rebinding makes both views unclickable again. A click whose position falls outside a shortened list does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds order line rows, each a HashMap, to the item_buy_list layout, filling name, picture, total
  * price and the two spec values from their keys. Rows are built or recycled through the ViewHolder
- * kept in each view's tag, and no click handling is attached.
+ * kept in each view's tag. Taps on a row's picture or name are passed, with the row's position and
+ * map, to the listener given through setOnGoodsClickListener; without one no click handling is
+ * attached.
  */
 package com.obbero.bohaiexchange.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;// 上下文
     private ArrayList list;
     private FinalBitmapUtil fb;
+    private OnGoodsClickListener goodsClickListener;// 商品点击回调
 
     public OrderDetailAdapter(Context mContext, ArrayList data) {
         this.inflater = LayoutInflater.from(mContext);
@@ -45,6 +48,16 @@
         } else {
             list = data;
         }
+    }
+
+    /**
+     * Sets the callback for taps on a row's picture or name, or removes it when null. Rows already
+     * on screen pick up the change only when they are bound again, so notifyDataSetChanged is
+     * called here.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,20 @@
             vh.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
             vh.tv_color = (TextView) convertView.findViewById(R.id.tv_color);
             vh.tv_size = (TextView) convertView.findViewById(R.id.tv_size);
+            // One click listener per inflated view; it reads the position the holder was last
+            // bound to, so a recycled view needs no new listener.
+            final ViewHolder holder = vh;
+            vh.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (null == goodsClickListener || pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(pos,
+                            (HashMap<String, Object>) list.get(pos));
+                }
+            };
 
             convertView.setTag(vh);
         } else {
@@ -83,6 +110,18 @@
         }
 
         HashMap<String, Object> hm = (HashMap<String, Object>) list.get(position);
+        vh.position = position;
+        if (null != goodsClickListener) {
+            vh.iv_goods.setOnClickListener(vh.clickListener);
+            vh.tv_title1.setOnClickListener(vh.clickListener);
+        } else {
+            // Without a callback the views must not take taps, so the whole row stays clickable
+            // for the list itself.
+            vh.iv_goods.setOnClickListener(null);
+            vh.iv_goods.setClickable(false);
+            vh.tv_title1.setOnClickListener(null);
+            vh.tv_title1.setClickable(false);
+        }
         // Each field is set only when its key exists, so a recycled view keeps the previous row's
         // text for any missing key.
         if (hm.containsKey("productName")) {
@@ -120,6 +159,15 @@
         TextView tv_num;
         TextView tv_color;
         TextView tv_size;
+        int position = -1;// 当前绑定的位置
+        View.OnClickListener clickListener;
 
     }
+
+    /**
+     * Receives taps on a row's picture or name together with the row's position and its map.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, HashMap<String, Object> item);
+    }
 }
